The login screen treats every third-party account the same and forgets which one was used. Someone who comes back after logging out sees the same plain buttons as on a first visit, has to guess, and by guessing wrong may end up in a different account. The screen should remember, for each server, which third-party account last logged in successfully, and show a check mark after that button's label. A cancelled or failed attempt must not move the mark, and changing the server must show that server's own. Logging in itself stays as it is.

This screen knows everything needed to help a returning user and keeps none of it. A tap on one of the three third-party buttons goes straight to the auth presenter, the token comes back through getTokenAndId and is passed to oauthLogin, and a successful login ends in toMainActivity or toCreateFamilyActivity. At no point does the fragment record which button began the sequence, so the next visit starts from nothing. The gap is simply missing memory.

The moment to remember is success, not the tap. People tap a button, look at the account chooser and back out, and a mark that followed taps would point at an account that was never used. The two navigation callbacks are the only places here that say a login went through. Both have to count, because an account that is sent to family creation has logged in just as much as one sent to the home page.

Between tap and success the way has to be carried along. getTokenAndId receives a type, which looks like the natural thing to store, but its possible values are not defined in this fragment, and matching them to buttons would mean guessing strings that belong to the auth presenter. I prefer to note the way at the tap, in mStartedWay, using keys this class owns.

When the token arrives I copy the way and the current host into mLoginWay and mLoginHost. Those two describe the login actually sent, so whatever is tapped or selected while oauthLogin is running cannot change what gets stored. The type, id and token still go to oauthLogin untouched.

The memory has to be per server. initServerView already shows different buttons depending on the server, and an account used on one server probably says nothing about another. I key the stored value by the host, which this class already reads for the server name when there is no title. If the user taps on one server, switches, and the token arrives afterwards, the host recorded is the one in use when the login goes out, which is the one the screen shows.

For storage, a small private preferences file is enough: host as key, one of three short words as value. No id, token or account name goes into it. The words must stay stable because they outlive an app update, so the comment on the constants says so. I reach the preferences through getActivity(), which initServerView already relies on, and toCreateFamilyActivity needs an attached fragment for startActivity anyway.

How to show the mark deserves some thought. Bold text is the obvious choice, but if the layout already uses a bold label the mark would disappear, and undoing bold on a typeface needs care. Moving the button to the top depends on the kind of parent layout. A worded badge needs a new translated string. A check mark after the label needs none of that, works in every language, and is part of the text, so a screen reader has a chance to speak it.

Setting the label means writing the button text again from the same string resource the injection annotation names for it. I do this for all three buttons each time, not only for the marked one, because after a server change a mark may have to go away as well as appear. It relies on the injected texts being in place by then; the sign-up label is also set after super.onViewCreated, so that order probably holds, but it is worth checking on a device.

Take a user whose last third-party login on server A was with Apple. Under the present lines initServerView sets three visibilities and the server name, and the buttons carry their plain labels. With the new lines the stored value for A's host is "apple", so the Apple label ends in " ✓" and the other two stay plain. After switching to server B, where nothing is stored, the lookup gives null, no key equals it, and all three labels are plain.

Now take a user on that same server who taps Google, gets a failure, and then logs in with WeChat. After the first tap mStartedWay is "google", but getGoogleTokenFailed only shows the error, so the stored value is still "apple" and the mark does not move. The second tap sets "wechat", getTokenAndId copies it, and the navigation callback stores it and moves the mark. Moving it at once matters for family creation, because the login screen may still be underneath when the user comes back.

An external sign-in screen can push this app out of memory. The fragment would then be rebuilt and receive the result with mStartedWay empty, and a successful login would go unrecorded. So I save the started way in the instance state and restore it in onViewCreated, falling back to the current field value when the bundle has no such entry. The copied login pair needs no saving: the process that held the pending login request would be gone too.

One imprecision remains. If someone starts Google, abandons it, taps WeChat, and the Google token still turns up late, the login is recorded as WeChat. The login itself is correct, since it uses the type it was given; only the mark is wrong, until the next success. Solving that would need the presenter's type values, and I don't think a hint on a button justifies that coupling. A login through the vendor account leaves the mark alone too, because it is about third-party accounts and that login finishes on another screen.

The three click listeners are nearly identical, and each would now need the same extra step. I fold them into one helper that attaches the listener and one method that notes the way and then picks the presenter call. The calls keep their arguments: Google and Apple get the activity, WeChat gets none. Each button still has its own OnSingleClickListener, so its click handling is not shared with the others. AccountLoginActivity creates the fragment with the no-argument constructor and finds it by tag, and neither is affected.

Tests should pin down that a tap alone stores nothing, that toMainActivity and toCreateFamilyActivity each store the way under the right host, and that a server change while authentication is pending files the login under the new host. Another should recreate the fragment between tap and token and still find the way recorded. A last one should check that a navigation callback with no preceding token stores nothing and still navigates.

@@ -5,13 +5,15 @@
  * change are forwarded to its onActivityResult. Its getTokenAndId callback hands type, id and
  * token to ThirdAccountLoginPresenter.oauthLogin, which answers through the progress dialog and
  * the navigation callbacks here. Both presenters are attached in onViewCreated and detached in
- * onDestroy. initServerView runs again after a successful server change.
+ * onDestroy. initServerView runs again after a successful server change. The third-party way that
+ * last logged in is stored per server host, and its button carries a check mark.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,26 @@
      */
     public static final int REQUEST_CODE_CHANGE_SERVER = 10;
 
+    /**
+     * The third-party ways as they are stored on the phone. Stored values outlive an app update,
+     * so these must not be renamed.
+     */
+    private static final String WAY_GOOGLE = "google";
+    private static final String WAY_APPLE = "apple";
+    private static final String WAY_WECHAT = "wechat";
+
+    /**
+     * Preferences file: the key is a server's host, the value the way that last logged in there.
+     */
+    private static final String PREFS_LAST_LOGIN_WAY = "third_account_last_login_way";
+
+    private static final String STATE_STARTED_WAY = "third_account_started_way";
+
+    /**
+     * Follows the label of the way used last. A sign and not a word, so it needs no translation.
+     */
+    private static final String LAST_WAY_MARK = " \u2713";
+
     public ThirdAccountAuthPresenter mThirdAccountAuthPresenter;
 
     public ThirdAccountLoginPresenter mThirdAccountLoginPresenter;
@@ -83,6 +105,22 @@
      */
     @BLViewInject(id = R.id.tv_server_name)
     public TextView mTvServer;
+
+    /**
+     * Host of the server the buttons are shown for, set in initServerView.
+     */
+    private String mServerHost;
+
+    /**
+     * The third-party way tapped last, null until one is tapped. It says nothing about success.
+     */
+    private String mStartedWay;
+
+    /**
+     * Way and host of the login handed to oauthLogin, stored only once that login succeeds.
+     */
+    private String mLoginWay;
+    private String mLoginHost;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +141,10 @@
         // Both presenters are attached before initServerView calls the auth presenter's init.
         mThirdAccountAuthPresenter.attachView(this);
         mThirdAccountLoginPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while an external sign-in screen is in front.
+            mStartedWay = savedInstanceState.getString(STATE_STARTED_WAY, mStartedWay);
+        }
         // BLSpanUtils builds the sign-up label as underlined text.
         mTvSignUp.setText(new BLSpanUtils().append(BLMultiResourceFactory.text(R.string.common_account_sign_up_now)).setUnderline().create());
         initServerView();
@@ -121,6 +163,24 @@
         mBtWechat.setVisibility(serverInfo.haveWechat() ? View.VISIBLE : View.GONE);
         // A title id of 0 means the server has no named title, so its host is shown instead.
         mTvServer.setText(serverInfo.getTitle() != 0 ? BLMultiResourceFactory.text(serverInfo.getTitle()) : serverInfo.getHost());
+        mServerHost = serverInfo.getHost();
+        markLastLoginWay();
+    }
+
+    /** Marks the way that last logged in on the server shown, and clears the mark elsewhere. */
+    private void markLastLoginWay() {
+        String lastWay = lastLoginWayPrefs().getString(mServerHost, null);
+        setWayText(mBtGoogle, R.string.common_account_login_google, WAY_GOOGLE.equals(lastWay));
+        setWayText(mBtApple, R.string.common_account_login_apple, WAY_APPLE.equals(lastWay));
+        setWayText(mBtWechat, R.string.common_account_login_wechat, WAY_WECHAT.equals(lastWay));
+    }
+
+    private void setWayText(Button button, int textId, boolean last) {
+        button.setText(last ? BLMultiResourceFactory.text(textId) + LAST_WAY_MARK : BLMultiResourceFactory.text(textId));
+    }
+
+    private SharedPreferences lastLoginWayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_LOGIN_WAY, Context.MODE_PRIVATE);
     }
 
     private void setListener() {
@@ -132,25 +192,9 @@
                 startActivity(new Intent(mApplication, BroadlinkAccountLoginActivity.class));
             }
         });
-        mBtGoogle.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Google and Apple get the activity; the WeChat call takes no argument here.
-                mThirdAccountAuthPresenter.authGoogle(getActivity());
-            }
-        });
-        mBtApple.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mThirdAccountAuthPresenter.authApple(getActivity());
-            }
-        });
-        mBtWechat.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mThirdAccountAuthPresenter.wxLogin();
-            }
-        });
+        listenThirdWay(mBtGoogle, WAY_GOOGLE);
+        listenThirdWay(mBtApple, WAY_APPLE);
+        listenThirdWay(mBtWechat, WAY_WECHAT);
         mTvSignUp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -167,6 +211,34 @@
         });
     }
 
+    private void listenThirdWay(Button button, final String way) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                startThirdAuth(way);
+            }
+        });
+    }
+
+    /** Notes the way, so that a later success can be put down to it, and starts its sign-in. */
+    private void startThirdAuth(String way) {
+        mStartedWay = way;
+        switch (way) {
+            // Google and Apple get the activity; the WeChat call takes no argument here.
+            case WAY_GOOGLE:
+                mThirdAccountAuthPresenter.authGoogle(getActivity());
+                break;
+            case WAY_APPLE:
+                mThirdAccountAuthPresenter.authApple(getActivity());
+                break;
+            case WAY_WECHAT:
+                mThirdAccountAuthPresenter.wxLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The host activity hands on every result: a server change shows the new server's ways, the
      * rest are sign-in results.
@@ -186,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_WAY, mStartedWay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover presenters that were never set.
@@ -206,6 +284,9 @@
 
     @Override
     public void getTokenAndId(String type, String id, String token) {
+        // Fixed here, so a later tap or server change cannot alter what this login is stored as.
+        mLoginWay = mStartedWay;
+        mLoginHost = mServerHost;
         // Turns the auth result into a login: the type, id and token go unchanged to oauthLogin.
         mThirdAccountLoginPresenter.oauthLogin(type, id, token);
     }
@@ -218,15 +299,28 @@
 
     @Override
     public void toMainActivity() {
+        rememberLoginWay();
         AccountLoginSucceededTool.getInstance().toHomePage(getActivity());
     }
 
+    /** Stores the way of the login that just succeeded, and moves the mark to its button. */
+    private void rememberLoginWay() {
+        // Without a noted way there is nothing to store, and the old mark stays.
+        if (mLoginWay == null) {
+            return;
+        }
+        lastLoginWayPrefs().edit().putString(mLoginHost, mLoginWay).apply();
+        markLastLoginWay();
+    }
+
     /**
      * Navigation callbacks: the home page through AccountLoginSucceededTool, or family creation
-     * started from the application context.
+     * started from the application context. Both follow a successful login, so both remember its
+     * way first.
      */
     @Override
     public void toCreateFamilyActivity() {
+        rememberLoginWay();
         startActivity(new Intent(mApplication, FamilyCreateSelectAddressActivity.class));
     }
 }
